The name uniqueness rule mishandles descriptors with missing names. Two unnamed identities, or two features with unnamed identities, are treated as duplicates of each other, and a feature with no identity at all breaks validation with a NullPointerException. Only names that are actually present should be compared.

The rule keeps a list of names already seen for identities and another for features, and asks each list whether it contains the current name. An ArrayList accepts null and finds it again, so a missing name behaves like a real one: the first null is stored and the second is taken for a repeat. The feature loop has a harsher problem. It calls getName on whatever getIdentity returns, and the comment there admits that every Feature must carry an identity. One that does not throws a NullPointerException in the middle of the check, which probably costs the caller the results of the other rules as well.

Take two identities whose getName returns null. Today the first adds null to identitynames and the second finds it there, so it lands on the duplicate side. With the new lines both are passed over and the list stays empty. Take a feature whose getIdentity returns null: today the contains call fails before any comparison happens; afterwards the loop simply moves on to the next feature. Two identities both named "db" are still caught, because non-null names reach the same comparison as before.

I skip these entries rather than record a violation for them. This rule is about uniqueness, and a single unnamed identity already goes through it without complaint, so failing on a missing name would add a new requirement here. Whether a name is mandatory is probably a matter for schema validation, which still has to be checked. I also leave empty strings alone: an empty name is a value that is present, and two of them really are equal.

The comment about the unchecked identity becomes false and has to go. A test should pin down two unnamed identities, two features with unnamed identities, a feature without an identity placed before two features that share a name, and an ordinary duplicate in each loop. The third case shows that skipping one feature does not end the scan.

@@ -489,6 +489,12 @@
         while(identitiesItr.hasNext()){
             IUIdentity aIUIdentity = (IUIdentity) identitiesItr.next();
 
+            // A missing name is not a value that two identities can share, so unnamed identities
+            // are left out of the comparison.
+            if (aIUIdentity.getName() == null) {
+                continue;
+            }
+
             if (identitynames.contains(aIUIdentity.getName()) == false)
                 identitynames.add(aIUIdentity.getName());
             else {
@@ -503,8 +509,15 @@
         while(featuresItr.hasNext()){
 
             Feature afeature = (Feature)featuresItr.next();
-            // The feature's identity is read without a null check, so every Feature reached here
-            // must carry one.
+            // A feature without an identity has no name to compare.
+            if (afeature.getIdentity() == null) {
+                continue;
+            }
+            // As with the identities above, missing names are not duplicates of each other.
+            if (afeature.getIdentity().getName() == null) {
+                continue;
+            }
+
             if (featurenames.contains(afeature.getIdentity().getName())==false)
                 featurenames.add (afeature.getIdentity().getName());
             else {
